When the radius is zero or negative, only roundTag 0 falls back to a plain rectangle. Tags 1–5 and any unlisted tag still build a rounded rect from the radius. A negative value then pulls edges inside the view and reaches Outline as a negative corner radius. Every roundTag should give the plain view rectangle whenever there is no positive radius, so shadows and outline bounds match the view.

The provider measures the view and then switches on roundTag. Only case 0 checks `radiusDp <= 0` and falls back to `outline.setRect`. Every other case, including default, passes the radius straight into `setRoundRect` as the corner radius, and cases 1 to 5 also use it as an edge offset. Clipping is already tied to `radiusDp > 0`, so with a non-positive radius nothing is clipped. The outline still decides the shadow and the outline bounds, though, and for those the shift goes the wrong way. The offsets in cases 1 to 5 are meant to push an edge outward. With a negative radius they pull it inward. Take a 200 by 100 view with roundTag 1 and radius -16. Today this gives `setRoundRect(0, 0, 184, 100, -16)`. The outline stops 16 pixels short of the right edge and carries a negative corner radius. Tag 3 with the same radius moves the left edge to 16. The default branch with radius -8 hands Outline a negative radius over the full bounds.

The fix is to treat "no positive radius" as one case, checked before the switch. It applies to every tag: set the plain view rectangle and return. This keeps the existing case-0 behaviour, moves its Chinese comment along with it, and leaves case 0 as a plain `setRoundRect`, the same as it does today for positive radii. Each case could get its own `radiusDp <= 0` branch instead. That would copy the same three lines into six places and leave the default comment's caveat standing. A single guard also mirrors the clipping rule at the bottom of the method, where only the sign of the radius matters. After the change, the same 200 by 100 view with roundTag 1 and radius -16 gets `setRect(0, 0, 200, 100)`. With radius 16 it still gets `setRoundRect(0, 0, 216, 100, 16)`.

Radius zero behaves as before in practice. Cases 1 to 5 used to produce a zero-radius rounded rect with the same bounds, which is a rectangle. It now goes through `setRect` explicitly. The zero-size early return stays ahead of the new guard, so an unmeasured view still leaves the outline untouched. The default comment says unlisted tags skip the plain-rect branch. That is no longer true, so I reword it to say they round all corners like case 0. The closing comment about clipping following only the sign of the radius stays accurate.

Callers in the app pass sizes converted with `ScreenUtils.dp2px` or `dpToPx` from positive dp values. Those are probably always positive, so their outlines do not change. Only a caller that passes zero or a negative radius sees a difference, and that caller now gets a full-size rectangle instead of a shrunken or malformed one.

A test should fake a view of known size and capture the Outline calls. It should check that tags 1 through 5 and an unlisted tag like 9, each with radius -16 and 0, produce `setRect(0, 0, w, h)`. It should also check that a positive radius still yields the extended rounded rects, for example the 216 right edge for tag 1.

@@ -28,14 +28,19 @@
                     return;
                 }
 
+                // A radius of zero or less has no corners to round, so every roundTag gets the
+                // plain view rectangle. Otherwise a negative radius would pull the extended edges
+                // of cases 1-5 inward instead of outward and reach Outline as a negative corner
+                // radius.
+                if (radiusDp <= 0) {
+                    // 当 radiusDp 为 0 时，设置为矩形轮廓，不裁切
+                    outline.setRect(left, top, right, bottom);
+                    return;
+                }
+
                 switch (roundTag) {
                     case 0:
-                        if (radiusDp <= 0) {
-                            // 当 radiusDp 为 0 时，设置为矩形轮廓，不裁切
-                            outline.setRect(left, top, right, bottom);
-                        } else {
-                            outline.setRoundRect(left, top, right, bottom, radiusDp);
-                        }
+                        outline.setRoundRect(left, top, right, bottom, radiusDp);
                         break;
                     case 1:
                         // radiusDp reaches Outline in whatever units the caller passes, with no
@@ -59,8 +64,7 @@
                         outline.setRoundRect(left - radiusDp, top, right + radiusDp, bottom, radiusDp);
                         break;
                     default:
-                        // Any unlisted roundTag rounds all corners like case 0, but without the
-                        // plain-rect branch for a non-positive radius.
+                        // Any unlisted roundTag rounds all corners like case 0.
                         outline.setRoundRect(left, top, right, bottom, radiusDp);
                         break;
                 }
